The native banner loader spells out its failure handling three times in `load()`: once when the eligibility check fails, once when there is no container, and once when an exception is caught. The copies do not match, because the missing-container one only calls `onAdsLoadFail`. The routing by network name is also nested inside the container check, so that failure sits far from its condition. Please state the failure handling once and make the routing read as one flat decision. Callers must notice no difference: same routes, same container visibility, same listener calls, same logging.

`load()` can end in failure in three ways, and each one carries its own copy of the reaction. When `UtilsAds.checkHasLoadAds(activity)` is false or `currentScript` is null, it sets `container?.visibility` to `View.GONE`, calls `listener?.onAdsLoadFail()` and returns. The `catch` block logs the message and then repeats the same two statements. The branch for a null `container` calls only `listener?.onAdsLoadFail()`. A reader has to work out whether that last difference is deliberate.

It turns out to be harmless. In that branch `container` is null, so a safe call that sets its visibility would do nothing. All three places therefore follow the same rule: hide the container if there is one, then tell the listener. Since the rule is the same, I want it in one private function, `hideAndReportFailure()`. If the reaction to a failed load ever changes, there is then a single place to change, and no path can be forgotten.

The second awkwardness is the shape of the routing. The outer `if (container != null)` wraps a chain that compares `currentScript.adsName` with `AdsName.AD_MOB.value` and `AdsName.AD_MANAGER.value`, with a final `else` for the backup loader. The `else` of the outer check comes only after all of that, a long way from the condition it belongs to. There are really four outcomes at one level: no container, AdMob, Ad Manager and everything else. A `when` without a subject expresses exactly that, and it lets the null check stand first, next to its consequence.

I considered an early return for the null container followed by `when (currentScript.adsName)`. That also reads well, but it needs one more exit from the function. With a subjectless `when`, the bodies stay where they are. I also leave the `return` in the eligibility check rather than hiding it in the helper, because the compiler relies on it to treat `currentScript` as non-null further down.

The order of the branches matters. `container == null` has to come first, both to keep today's precedence and because the compiler then smart-casts `container` to non-null in the later branches. The routes pass `container` on after that check today, so they keep the same guarantee. The two `adsName` comparisons keep their order, and `else` still catches any other name. Because that dependency on order is easy to break, I put a short comment above the `when`.

Take a null `container` and an entry whose `adsName` equals `AdsName.AD_MOB.value`. Under the present lines the outer condition is false, so `onAdsLoadFail` is called once and no route runs. Under the new lines the first branch matches, the visibility assignment is skipped by the safe call, and `onAdsLoadFail` is again called once. Now take a non-null `container` and an `adsName` of "other". Today both comparisons fail and the inner `else` is chosen; in the `when`, the first three conditions are false and `else` is chosen, so the backup route runs in both cases.

Exceptions need a little care. The null-container branch stays inside the `try`, so if the listener itself throws there, the `catch` block still runs and notifies it again, just as it does now. The `catch` block keeps logging `ex.message.toString()` before it reports the failure, which means that an exception without a message still logs "null". `SDKBaseController` constructs `NativeBannerAdsLoader`, and nothing it uses is affected, because the only new member is private.

A test should pin the outcomes rather than the structure. With a null container, the listener should receive exactly one `onAdsLoadFail` and no route should be called. With a failed eligibility check, and with a route that throws, a non-null container should end up as `View.GONE` and the listener should be told once. One case per network name, plus an unknown name, would guard the routing. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -65,8 +65,7 @@
                 it.adsType == AdsType.NATIVE_BANNER_AD.value && it.enableAds
             }
             if (!UtilsAds.checkHasLoadAds(activity) || currentScript == null) {
-                container?.visibility = View.GONE
-                listener?.onAdsLoadFail()
+                hideAndReportFailure()
                 return
             }
             // Tracking uses trackingActivity, while the load check and all loading use activity.
@@ -83,8 +82,11 @@
 
             // Tracking has already run by this point, so a null container still records a pre-show
             // event before reporting failure.
-            if (container != null) {
-                if (currentScript.adsName == AdsName.AD_MOB.value) {
+            // The null check must stay first: every route below needs a non-null container.
+            when {
+                container == null -> hideAndReportFailure()
+
+                currentScript.adsName == AdsName.AD_MOB.value -> {
                     // The AdMob route passes the callback object, not the listener, and forwards
                     // the flag.
                     controller.getNativeAdsController(activity)?.showNativeBannerAds(
@@ -97,7 +99,9 @@
                         layoutType,
                         flag,
                     )
-                } else if (currentScript.adsName == AdsName.AD_MANAGER.value) {
+                }
+
+                currentScript.adsName == AdsName.AD_MANAGER.value -> {
                     // Each call creates a fresh loader. The flag is stored as manualRefresh before
                     // loadAd2 runs, and CoreBannerListener receives the loader itself.
                     val loader = NativeBannerAdLoader()
@@ -124,7 +128,9 @@
                             AdsScriptName.NATIVE_CUSTOM_ADMANAGER_NORMAL,
                         ),
                     )
-                } else {
+                }
+
+                else -> {
                     // Any adsName other than the AD_MOB and AD_MANAGER values, including unknown
                     // strings, falls through to the backup loader.
                     controller.loadBackupNativeBannerAds(
@@ -137,15 +143,20 @@
                         listener,
                     )
                 }
-            } else {
-                listener?.onAdsLoadFail()
             }
         } catch (ex: Exception) {
-            // Any exception hides the container, when there is one, and reports failure to the
-            // listener.
+            // Any exception is logged and then handled like every other failed load.
             AdLogger.logDebug(ex.message.toString())
-            container?.visibility = View.GONE
-            listener?.onAdsLoadFail()
+            hideAndReportFailure()
         }
     }
+
+    /**
+     * The single reaction to a failed load: hides the container, when there is one, and reports
+     * the failure to the listener.
+     */
+    private fun hideAndReportFailure() {
+        container?.visibility = View.GONE
+        listener?.onAdsLoadFail()
+    }
 }
